Diary circles in the month calendar are tied to whatever cells the current page holds at the moment they are requested. If the month is still loading, or its page is rebuilt later, the circles are lost, and they can be wiped from another month instead. A month that finishes loading late can also replace the days of the month now on that page.

Circles should belong to their month and reappear whenever it is shown. A newer request for a month replaces the older one. Existing circles should stay until the new ones have fully arrived, including when loading fails. Late months must not overwrite newer ones.

The calendar recycles three `DiaryMonthAdapter` instances, and `createPageView` picks one with `position % monthCount`. Pages three positions apart therefore share an adapter. That is a reasonable way to avoid building an adapter for every page, but it means an adapter index does not identify a month. Two pieces of code here behave as though it does: the circle marking in `subscribeSelectedDays` and the month loading that ends in `applyMonthData`.

`subscribeSelectedDays` takes the adapter of the current page, asks it for its items right away, clears the circle on each of them and then marks those same models as days are emitted. Nothing else remembers the result. `hasCircle` on a `DayModel` is the only record, so a circle lives exactly as long as that model object stays in use.

The month's own cells may not be there yet. On a cache miss `createPageView` calls `loadMonthData`, whose list is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the adapter keeps its former items for a while. A circle request made in that window captures the old list. The clearing hits the wrong month and the marking finds nothing to match. The proper cells then arrive through `adapter.setItems(days)` with no circles on them.

Take `selectedDay` in January 2024 and a jump to page `maxPages + 3`, which is April and uses January's adapter. April misses the cache, and the circle request emits April 5. Under the present lines the captured models are January's, whose cells come from January and its neighbouring months. `markUnselected` removes January's circles, `markIfSelected` matches no cell for April 5, and the April list then lands uncircled. The final notification redraws April without its diary day.

The fix is to give circles an owner that outlives the cells. I keep the completed days per month in `circledDays` and apply them whenever a month's cells go into an adapter, as well as when the days themselves arrive. With both paths in place, it no longer matters which of the two finishes first.

The key needs some thought. A page number would work only while `selectedDay` stays in the same month, because pages are offsets from it, and the fragment that hosts the picker hands it a day through `setSelectDay`. A continuous month number, year times twelve plus the 0-based month, names the month itself. January 2024 becomes 24288 and April 2024 becomes 24291, and `getMonthAtPage` derives that from the existing `getDayOfMonth`.

I also need to know which month each adapter really holds, and one number per adapter is not enough. Between a cache miss and the arrival of the list, the adapter is wanted for one month while it still contains another. If I recorded only the wanted month, arriving circles would again be written to the wrong models. So `requestedMonths` is set as soon as a page is created, and `shownMonths` changes only in `showMonth`, together with the items.

Running the same example through the new lines, the request is stored under 24291. If the days arrive first, `replaceCircles` finds no adapter showing 24291 and leaves January alone; later `showMonth` applies the record to the April list before `setItems`, and April 5 is circled. If the cells arrive first, `shownMonths` already says 24291, so `replaceCircles` marks that adapter's items and notifies it.

The late month load has the same root. Suppose January's load is still pending when April takes the adapter and is found in the cache. At present April is set at once and January's list then overwrites it, because `applyMonthData` knows only the adapter. With the month passed along, the late January result sees that 24291 is requested and stops. I keep the `onRefresh` call ahead of that check, so the listener still hears about every finished load, before the items change, as it does today.

For the incoming days I prefer `toList()` over marking one by one. The present code clears first and marks as it goes, so a failure halfway leaves models cleared or partly marked with no refresh. Collecting the whole answer means the previous circles hold until a complete replacement exists, and an error leaves them untouched while still going through `logError`. An answer that completes with no days is a real answer, and it clears the month, because the stored empty list matches no cell.

Two requests for the same month can overlap, and the slower, older one must not win. Each request is kept in `circleLoads` under its month, and a new one unsubscribes its predecessor. Requests for different months stay independent, so swiping on does not throw away an answer that is still useful when the user swipes back. Today's method also starts by clearing, so treating each call as a replacement matches its existing intent. The host fragment passes `loadDays(startDay)`, and its call keeps the same signature.

A month nobody has asked about has no record, and `applyCircles` then returns without touching the models. That matters for cached lists, whose models may already carry circles: I have no better information for them, so they stay as they are. The match itself still compares month and day without the year, which is adequate because the records are separated by month, and I see no reason to change which emitted days count.

The alternatives are weaker. Giving each page its own adapter would remove the sharing but still lose circles on every rebuild, and would discard a deliberate reuse scheme. Delaying the circle request until the month is loaded would fix only one ordering. The cost of my version is one short list and one subscription per requested month for the life of the view. A stored list can also go stale if diaries change elsewhere, until the host asks again; it probably does so when a page settles, but that should be checked.

A test should pin down both orders of arrival for one month, with the circle present at the end of each. It should also show that a request made while another month's cells are still in the adapter leaves those cells alone, that a failed request keeps the old circles, that an empty one removes them, and that the second of two overlapping requests decides the result. For the loading side, a pending January result delivered after a cached April must leave April's items in place while `onRefresh` is still called.

@@ -6,11 +6,14 @@
  * getCalendarForPage and needsSixRows and reads currentDay, today and selectedDay from this
  * picker. Page scroll and selection events are turned into a day of the target month and reported
  * to the DiaryViewListener, and long clicks shift selectedPage by the clicked day's state.
+ * Diary circles are remembered per month in circledDays, not per adapter, and are applied each
+ * time a month's cells are put into an adapter or a newer set of circled days arrives.
  */
 package com.main.life.diary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +61,28 @@
     final int monthCount = 3;
     CalendarDay selectedDay;
     List<DiaryMonthAdapter> monthAdapters = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Marks an adapter that has no month yet; getMonthAtPage never gives this for a real month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Month that each adapter was last asked to show, as a getMonthAtPage value. It runs ahead of
+     * shownMonths while that month is still loading.
+     */
+    private final int[] requestedMonths = new int[monthCount];
+    /**
+     * Month whose cells each adapter really holds; changes only together with the adapter's items.
+     */
+    private final int[] shownMonths = new int[monthCount];
+    /**
+     * Last complete set of circled days for each month, keyed by getMonthAtPage. A month without
+     * an entry has never been answered, while an empty list means that it has no circles.
+     */
+    private final SparseArray<List<CalendarDay>> circledDays = new SparseArray<>();
+    /**
+     * Latest request for circled days of each month, kept so that a newer one can cancel it.
+     */
+    private final SparseArray<Subscription> circleLoads = new SparseArray<>();
     DiaryViewListener viewCallBack;
     Context context;
     CalendarDay today = CalendarDay.today();
@@ -127,37 +153,72 @@
     private void createAdapters() {
         for (int i = 0; i < monthCount; i++) {
             monthAdapters.add(createMonthAdapter());
-        }
-    }
-
+            requestedMonths[i] = NO_MONTH;
+            shownMonths[i] = NO_MONTH;
+        }
+    }
+
+    /**
+     * Replaces the circles of the month on the current page with the emitted days. The month is
+     * fixed here, so the result reaches it even if the user has moved on by then. The earlier
+     * circles stay until dayObservable completes, and also when it fails.
+     */
     public void subscribeSelectedDays(Observable<CalendarDay> dayObservable) {
-        // Uses the adapter of the current page and clears every circle first. Each emitted day
-        // then circles the matching models on the main thread, and completion refreshes that
-        // adapter once.
-        final int adapterIndex = viewPager.getCurrentItem() % monthCount;
-        if (monthAdapters.get(adapterIndex) != null) {
-            final List<DayModel> days = monthAdapters.get(adapterIndex).getItems();
-            Observable.from(days).forEach(DiaryCalendarPicker::markUnselected);
-            dayObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(day -> markDay(days, day),
-                            DiaryCalendarPicker::logError,
-                            () -> notifyAdapter(adapterIndex));
-        }
-    }
-
-    private static void markUnselected(DayModel model) {
-        model.setHasCircle(false);
-    }
-
-    private static void markDay(List<DayModel> model, CalendarDay day) {
-        Observable.from(model).forEach(dayModel -> markIfSelected(day, dayModel));
-    }
-
-    private static void markIfSelected(CalendarDay day, DayModel dayModel) {
+        final int month = getMonthAtPage(viewPager.getCurrentItem());
+        cancelCircleLoad(month);
+        circleLoads.put(month, dayObservable.toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(days -> replaceCircles(month, days),
+                        DiaryCalendarPicker::logError));
+    }
+
+    /**
+     * Keeps a slower, older request from overwriting the circles of a newer one. Requests for
+     * other months go on.
+     */
+    private void cancelCircleLoad(int month) {
+        final Subscription running = circleLoads.get(month);
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers the days for the month and redraws the adapters that hold its cells. If none does,
+     * showMonth applies the days once the month is shown.
+     */
+    private void replaceCircles(int month, List<CalendarDay> days) {
+        circledDays.put(month, days);
+        for (int i = 0; i < monthCount; i++) {
+            if (shownMonths[i] == month) {
+                applyCircles(month, monthAdapters.get(i).getItems());
+                notifyAdapter(i);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the circle of every model. Models of a month that was never answered are left
+     * as they are.
+     */
+    private void applyCircles(int month, List<DayModel> models) {
+        final List<CalendarDay> days = circledDays.get(month);
+        if (days == null) {
+            return;
+        }
+        for (DayModel model : models) {
+            model.setHasCircle(isCircled(model, days));
+        }
+    }
+
+    private static boolean isCircled(DayModel model, List<CalendarDay> days) {
         // Compares month and day only, not the year.
-        if (dayModel.getMonth() == day.getMonth() && dayModel.getDay() == day.getDay()) {
-            dayModel.setHasCircle(true);
-        }
+        for (CalendarDay day : days) {
+            if (model.getMonth() == day.getMonth() && model.getDay() == day.getDay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logError(Throwable throwable) {
@@ -237,10 +298,20 @@
     }
 
     /**
+     * Numbers the month on a page continuously across years, e.g. January 2024 is 2024 * 12 + 0 =
+     * 24288. Unlike the page index, the number still means the same month after selectedDay
+     * changes.
+     */
+    private int getMonthAtPage(int page) {
+        final CalendarDay firstOfMonth = getDayOfMonth(page - maxPages, 1);
+        return firstOfMonth.getYear() * 12 + firstOfMonth.getMonth();
+    }
+
+    /**
      * Nothing loads without a selected day. The loader runs on the subscribing thread, and its
      * list is applied on the main thread; errors are only printed.
      */
-    private void loadMonthData(final int monthOffset, final DiaryMonthAdapter adapter) {
+    private void loadMonthData(final int monthOffset, final int index, final int month) {
         if (selectedDay == null) {
             return;
         }
@@ -248,17 +319,30 @@
         Observable.just(monthOffset).concatMap(monthLoader)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> applyMonthData(adapter, list), (Action1<Throwable>) Throwable::printStackTrace);
-    }
-
-    /**
-     * The listener is told to refresh before the adapter's items are replaced.
-     */
-    private void applyMonthData(DiaryMonthAdapter adapter, List<DayModel> days) {
+                .subscribe(list -> applyMonthData(index, month, list), (Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * The listener is told to refresh before the adapter's items are replaced. A month that
+     * arrives after its adapter was given to another page is dropped.
+     */
+    private void applyMonthData(int index, int month, List<DayModel> days) {
         if (viewCallBack != null) {
             viewCallBack.onRefresh();
         }
-        adapter.setItems(days);
+        if (requestedMonths[index] == month) {
+            showMonth(index, month, days);
+        }
+    }
+
+    /**
+     * The only place that fills an adapter, so shownMonths always matches its items. Circles are
+     * set first, so the cells are drawn with them at once.
+     */
+    private void showMonth(int index, int month, List<DayModel> days) {
+        shownMonths[index] = month;
+        applyCircles(month, days);
+        monthAdapters.get(index).setItems(days);
     }
 
     /**
@@ -301,21 +385,24 @@
 
     /**
      * A cache hit fills the adapter at once, while a miss loads the month asynchronously into the
-     * same adapter, which is also shared with pages three positions away.
+     * same adapter. That adapter is also shared with pages three positions away, so the month is
+     * noted in requestedMonths and a late result for another month is ignored.
      */
     final RecyclerView createPageView(int position) {
         final int offset = position - maxPages;
 
         final int index = position % monthCount;
+        final int month = getMonthAtPage(position);
+        requestedMonths[index] = month;
         RecyclerView dayView = new RecyclerView(context);
         dayView.setLayoutManager(new GridLayoutManager(context, 7));
         CalendarDay currentDay = getDayOfMonth(offset, 0);
 
         ArrayList<DayModel> list = DiaryDayCache.getInstance().getDays(currentDay.getKey());
         if (list != null) {
-            monthAdapters.get(index).setItems(list);
+            showMonth(index, month, list);
         } else {
-            loadMonthData(offset, monthAdapters.get(index));
+            loadMonthData(offset, index, month);
         }
         dayView.setAdapter(monthAdapters.get(index));
 
